When several view lists are selected and New View is chosen from the context menu, only one of them receives the new view. Nothing tells the user which one, and the others are silently skipped. The command should add a view of the current perspective to every selected list, each with its own default name, all inside the one Add View undo block. Afterwards the view in the first list is the selected one. The context command's description should say that it covers each selected list. With one list selected, and from the main menu, results stay as they are.

The context variant of this command is meant for a selection made up of CameraList objects, and nothing in that condition limits it to a single list. The body of the run does assume one, though. It asks the selection for its CameraList set, takes the first element the iterator yields, and forgets the rest. A user who marks three lists and asks for a new view gets one view in one of them, with no message about the other two.

The cause is the shape of the local variable. There is a single group, filled from selCamGroups.iterator().next(), and everything after it creates one camera for that one group. Because the source is a Set, the order it yields is whatever the selection provides, so from the user's side the receiving list may look arbitrary. The command accepts a plural selection and then acts on a singular one, and that mismatch is what I want to remove.

I see two ways to resolve it. One is to narrow the command so that it is only available for a single list. That would take away something that works today after a fashion, and the user would have to repeat the command per list while the perspective may have moved in between. The other is to let the command do what the selection suggests and put a view into each list. The captured state is already held in one variable before the write lock is taken, so every list can get exactly the same viewpoint from one invocation. I choose the second.

The work splits naturally into two questions: which lists receive a view, and what adding a view to one list means. I give each its own private method, findTargetGroups and addView, and leave the run with a short loop between the existing lock and undo calls. The steps for a single view keep their present order: take the current name, advance the generator, set the camera state, insert the undo entry, then add to the group. Keeping the undo entry ahead of the add matters, since I have no reason to disturb that sequence.

Take two selected lists, A and B, where the iterator yields A first and the generator's current name is, for the sake of argument, "View 1" with "View 2" to follow. Under the present lines A receives "View 1", B receives nothing, and the generator has moved on by one. With the loop, A receives "View 1", B receives "View 2", and the generator has moved on by two. Both views carry the same captured state, and the view in A ends up selected, just as it does now.

With only A selected the loop runs once, so A gets "View 1" and that view is selected, which is today's result. The main-menu variant never consults the selection and still targets md.cameras. The context variant with no CameraList selected also falls back to md.cameras, as it does at present; the command is normally disabled then, but I keep the fallback because the present code has it. In each of these cases the target collection has at least one element, so the selection call never receives null.

What to select afterwards needs a decision. Selecting every new view would be attractive, but the only form of the call used here takes one camera, and I don't want to rest the change on a guess about what else the selection offers. I therefore remember the first camera created and select that one after the loop. It belongs to the list that would have received the only view before, so the outcome a user already knows is preserved and the other lists simply gain a view as well.

I copy the selected set into an ArrayList before adding anything. Adding a camera to a group probably notifies observers, and if getSelected returns a live collection, a change to it during the walk could break the iteration. The copy costs next to nothing. Another point still to be checked is whether setCameraState keeps a reference to the record it is given, since several cameras now receive the same one. A record obtained by a capture call is most likely a plain snapshot that nobody modifies, but it is worth confirming.

Undo and locking keep their structure. All views are added between the one Undo.begin and Undo.end, so a single undo should take them all back together, and the finally block still closes the undo block and releases the lock if a later list fails. The label stays "Add View". The context hook's description does change, because it should tell the user that each selected list is covered; a translated catalogue, if there is one, probably needs that new text. The two hooks are also wired to menus and shortcuts elsewhere, and their names and types stay the same.

A test should pin down the plural case first: two selected lists each gain exactly one view, the names differ, the camera states match, and one undo empties both again. Beside it belong the cases that must not move: one selected list, the context variant with nothing selected, and the main-menu variant while lists are selected, where only the root list may grow. In the plural case it should also check that exactly one of the new views is selected once the command finishes.

@@ -2,11 +2,13 @@
  * Adds a saved view whose camera state is captured from the model view's predefined camera 3. The
  * main-menu instance does not observe selection. The context instance enables itself only while
  * the selection is exclusively CameraList objects. A run first captures the camera state through
- * md.ui. Under the write lock it then creates a camera named by the camera name generator, adds it
- * to a selected CameraList or to the root list, records undo, and selects it.
+ * md.ui. Under the write lock it then adds one camera, named by the camera name generator, to each
+ * selected CameraList or else to the root list, records undo, and selects the first camera added.
  */
 package merlin.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import merlin.EntryPointFactory;
@@ -30,7 +32,8 @@
   public static final UIHook CONTEXT_HOOK =
       new UIHook(
           new NewViewFromCamera(false),
-          Intl.intl("New View,-,Add a view initialized to the current perspective view."),
+          Intl.intl(
+              "New View,-,Add a view of the current perspective view to each selected list."),
           EntryPointFactory.cameraIcon);
 
   private final boolean d_mainMenu;
@@ -62,30 +65,18 @@
               return mvcam.capture();
             });
 
-    // add the camera
+    // add one camera per target list
     md.beginWrite();
     Undo.begin(Intl.intl("Add View"));
     try {
-      CameraList group = null;
-      if (!d_mainMenu) {
-        Set<CameraList> selCamGroups = md.selection.getSelected(CameraList.class);
-        if (!selCamGroups.isEmpty()) group = selCamGroups.iterator().next();
+      merlin.data.camera.Camera firstCamera = null;
+      for (CameraList group : findTargetGroups(md)) {
+        merlin.data.camera.Camera newCamera = addView(md, group, state);
+        if (firstCamera == null) firstCamera = newCamera;
       }
-      // In the main-menu variant, or when no CameraList is selected, the view goes into the root
-      // list md.cameras.
-      if (group == null) group = md.cameras;
-      merlin.data.camera.Camera newCamera =
-          new merlin.data.camera.Camera(md.cameraNameGen.getCurrentName());
-      // Advancing after the current name is used gives the next view a different default name.
-      md.cameraNameGen.nextName();
-      newCamera.setCameraState(state);
 
-      // add the node to the hierarchy
-      Undo.insertUndoEntry_delete(md, group, newCamera);
-      group.add(newCamera);
-
-      // select the camera
-      md.selection.set(newCamera);
+      // select the camera in the first list
+      md.selection.set(firstCamera);
     } finally {
       // Both calls sit in the finally, so a failure still closes the undo block and releases the
       // write lock.
@@ -93,4 +84,33 @@
       md.endWrite();
     }
   }
+
+  /** Returns the lists that each receive a new view. The result is never empty. */
+  private List<CameraList> findTargetGroups(MerlinData md) {
+    List<CameraList> groups = new ArrayList<>();
+    if (!d_mainMenu) {
+      // Copied, so that adding views cannot disturb the walk over the selected lists.
+      Set<CameraList> selCamGroups = md.selection.getSelected(CameraList.class);
+      groups.addAll(selCamGroups);
+    }
+    // In the main-menu variant, or when no CameraList is selected, the view goes into the root
+    // list md.cameras.
+    if (groups.isEmpty()) groups.add(md.cameras);
+    return groups;
+  }
+
+  /** Adds one view with the given state to the group. Needs the write lock and an undo block. */
+  private static merlin.data.camera.Camera addView(
+      MerlinData md, CameraList group, CameraRecord state) {
+    merlin.data.camera.Camera newCamera =
+        new merlin.data.camera.Camera(md.cameraNameGen.getCurrentName());
+    // Advancing after the current name is used gives the next view a different default name.
+    md.cameraNameGen.nextName();
+    newCamera.setCameraState(state);
+
+    // add the node to the hierarchy
+    Undo.insertUndoEntry_delete(md, group, newCamera);
+    group.add(newCamera);
+    return newCamera;
+  }
 }
